This service decides in three separate methods whether a declaration main table query goes to the model 2 (Nxx) store or to the model 3 (multi-table) store, and the null/non-null modelId check is copied into each of them. The model-version lookup names the two stores and their precedence by hand. So any change to routing or precedence has to be made in several places that can drift apart. I want one place that decides which store serves a model id and in which order stores are consulted for versions. Every public method must return exactly what it returns today.

Today each of queryDeclareMainId, queryDeclareMainByIds and queryDeclareMainTable opens with the same test, if(modelId == null), and then calls the matching static method on either NxxDeclareMainService or MultiDeclareMainService. The multi branch of the first two also resolves the table with MultiTableEnum.getDeclareTable(modelId). The two by-ids and table methods repeat the same DyoToDtoUtils.dyoToLong call in both branches, so that conversion line appears four times. queryModelVersionByIds, in turn, calls MultiDeclareMainService.getModelVersionByIds and NxxDeclareMainService.getModelVersionByIds by name and hand-merges the second map into the first.

This is awkward because the rule "null picks Nxx, anything else picks the multi table for that id" is the heart of this class, yet no single line states it. The comments in the three methods restate it in slightly different words. One of them already has to explain that in queryDeclareMainTable the modelId only chooses the branch and is never passed on. Anyone who changes the routing, or the model-version precedence, has to find and change every copy. A missed copy would quietly send one kind of query to a different store than the others.

My plan is to keep the stores as data. I add a private nested enum with two constants, MULTI and NXX. Each constant implements four abstract, package-private methods: queryDeclareMainId, queryDeclareMainByIds, queryDeclareMainTable and getModelVersionByIds. The first three take the modelId alongside their usual argument, so MULTI can resolve the table itself and NXX can ignore it. A static of(Long modelId) returns NXX for null and MULTI otherwise, and that is the one place where the routing rule lives. Next to the enum sits a private static final array, VERSION_PRECEDENCE, holding MULTI then NXX. It states in code which store's version wins.

I considered a private interface with an anonymous Nxx implementation and a small class holding the model id for the multi store. It breaks down on the version lookup, which needs the multi store without any model id. I would end up building a multi store with a null id just to ask for versions. An enum whose methods receive modelId as a parameter avoids that: MULTI.getModelVersionByIds does not need an id, and the two constants are singletons. I also considered method references to the static service methods held in a list. But those services are only ever called directly here, and a reference to an overloaded static method could become ambiguous. Plain calls inside the enum bodies keep every call exactly as it is written today.

Behaviour has to stay the same in every case, so I checked each method. In queryDeclareMainId, the filter list is still built by createQFilter before any store is chosen, and the result is still wrapped with success, "000000" and "success" whatever mainId holds. For example, with modelId null and params holding billno = "A", the present code calls NxxDeclareMainService.queryDeclareMainId with a one-element filter list. The new code calls DeclareMainStore.of(null), which is NXX, and NXX makes that same call with that same list. With modelId 42, both versions call MultiDeclareMainService.queryDeclareMainId(MultiTableEnum.getDeclareTable(42), filterList). The table is still resolved at the moment of the query, not earlier.

For queryDeclareMainByIds and queryDeclareMainTable, the local result variable no longer starts as null and gets reassigned in a branch. It is now assigned once from dyoToLong applied to whatever the chosen store returns. The store call and the conversion are the same ones as before, in the same order, so the wrapped list is identical. MULTI.queryDeclareMainTable still hands only queryDto to MultiDeclareMainService.queryDeclareMainTable. I keep a comment there saying so, because the old comment in the public method described exactly that, and it stays true in its new home.

queryModelVersionByIds needs the most care. The present code calls the multi lookup first, then the Nxx lookup, and then puts into model3Map each Nxx entry whose key model3Map does not already contain. It returns model3Map itself. So the map that comes back is the very instance the multi service produced, mutated in place. If the multi service returned null, the loop would throw on containsKey, but only when the Nxx map has at least one entry. If the Nxx map is empty, the null goes straight into returnResultHandler.

My first idea was a loop that starts with a null result and takes the first non-null map. That would quietly change the null case: a null multi map would be replaced by the Nxx map instead of failing or passing through. So I take VERSION_PRECEDENCE[0] as the result directly and merge stores from index 1 onward with the same containsKey test. That keeps the call order (multi, then Nxx), the returned instance, and both null outcomes exactly as they are.

For the merge, take ids [7, 8], where the multi store knows id 7 as "V3" and the Nxx store knows 7 as "V2" and 8 as "V2". Today the result is {7: "V3", 8: "V2"}, and the new loop produces the same map. If the precedence array ever gains a third store, it only adds versions for ids the first two left out. That is the natural reading of "earlier wins".

The file header comment describes the routing and the version merging, so it must now point at where these live. I rewrite it to say that DeclareMainStore.of chooses the store and that version lookups follow VERSION_PRECEDENCE. The rest of the description stays: which service handles null, which handles the rest, and that sync goes to DeclareMainTableSyncBusiness. The inline comments inside the three query methods shrink to a line that names the store choice. The detailed wording of the null/non-null rule moves onto of(), so it is still written down once.

Some things stay as they are. queryModelVersionByTypes, getModel2ToModel3FieldMap and syncModel2DataToModel3 do not touch either declare-main store. They go through MultiDeclareBizBusiness, UpdConstant and DeclareMainTableSyncBusiness, so pulling them into the enum would mix unrelated concerns. The public signatures of DeclareMainServiceImpl do not change. The service factory still builds it through its no-argument constructor and registers it under "DeclareMainService". No new import is needed, because List, Map, QFilter, DynamicObject and DeclareMainTableQueryDto are all imported already.

Java rules on the nested enum are straightforward. Constant-specific bodies may override package-private abstract methods of a private nested enum. The static array referencing DeclareMainStore.MULTI and NXX is initialised when the outer class initialises, which triggers the enum's own initialisation first. I declare MULTI before NXX so that the declaration order matches the precedence, although the array, not values(), is what decides it.

A test should check that modelId null reaches only the Nxx service and a non-null id reaches only the multi service, with getDeclareTable called for that id in the id and by-ids queries. It should check that queryDeclareMainTable passes queryDto unchanged to whichever service is picked. For versions, the test should cover an id present in both stores (the multi value wins), an id present only in Nxx (it is added), and an empty Nxx map with a null multi map (null is wrapped, no exception). That last case would catch the most likely way a rewrite could drift from today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Answers queries about declaration main tables by sending each one to one of two stores. When
- * modelId is null, NxxDeclareMainService handles the query. Otherwise MultiDeclareMainService
- * handles it, against the table that MultiTableEnum.getDeclareTable gives for that model id.
- * Model-version lookups combine both stores, and sync calls are passed on to
+ * Answers queries about declaration main tables by sending each one to one of two stores, chosen
+ * in one place by DeclareMainStore.of. When modelId is null, NxxDeclareMainService handles the
+ * query. Otherwise MultiDeclareMainService handles it, against the table that
+ * MultiTableEnum.getDeclareTable gives for that model id. Model-version lookups combine both
+ * stores in the order of VERSION_PRECEDENCE, and sync calls are passed on to
  * DeclareMainTableSyncBusiness. Every public method wraps its payload with
  * ServiceResultUtils.returnResultHandler into a result map.
  */
@@ -35,6 +36,78 @@
 public class DeclareMainServiceImpl implements DeclareMainService {
 
     /**
+     * 申报主表所在的存储：模型3（按税种模型id对应的表）或模型2（Nxx）
+     */
+    private enum DeclareMainStore {
+
+        MULTI {
+            @Override
+            Long queryDeclareMainId(Long modelId, List<QFilter> filterList) {
+                return MultiDeclareMainService.queryDeclareMainId(MultiTableEnum.getDeclareTable(modelId),filterList);
+            }
+
+            @Override
+            DynamicObject[] queryDeclareMainByIds(Long modelId, List<Long> ids) {
+                return MultiDeclareMainService.queryDeclareMainByIds(MultiTableEnum.getDeclareTable(modelId),ids);
+            }
+
+            @Override
+            DynamicObject[] queryDeclareMainTable(Long modelId, DeclareMainTableQueryDto queryDto) {
+                // modelId only chose this store. The query itself receives only queryDto.
+                return MultiDeclareMainService.queryDeclareMainTable(queryDto);
+            }
+
+            @Override
+            Map<Long, String> getModelVersionByIds(List<Long> ids) {
+                return MultiDeclareMainService.getModelVersionByIds(ids);
+            }
+        },
+
+        NXX {
+            @Override
+            Long queryDeclareMainId(Long modelId, List<QFilter> filterList) {
+                return NxxDeclareMainService.queryDeclareMainId(filterList);
+            }
+
+            @Override
+            DynamicObject[] queryDeclareMainByIds(Long modelId, List<Long> ids) {
+                return NxxDeclareMainService.queryDeclareMainByIds(ids);
+            }
+
+            @Override
+            DynamicObject[] queryDeclareMainTable(Long modelId, DeclareMainTableQueryDto queryDto) {
+                return NxxDeclareMainService.queryDeclareMainTable(queryDto);
+            }
+
+            @Override
+            Map<Long, String> getModelVersionByIds(List<Long> ids) {
+                return NxxDeclareMainService.getModelVersionByIds(ids);
+            }
+        };
+
+        abstract Long queryDeclareMainId(Long modelId, List<QFilter> filterList);
+
+        abstract DynamicObject[] queryDeclareMainByIds(Long modelId, List<Long> ids);
+
+        abstract DynamicObject[] queryDeclareMainTable(Long modelId, DeclareMainTableQueryDto queryDto);
+
+        abstract Map<Long, String> getModelVersionByIds(List<Long> ids);
+
+        /**
+         * A null modelId picks the Nxx store. Any other id picks the multi store, which queries
+         * the declare table that MultiTableEnum maps it to.
+         */
+        static DeclareMainStore of(Long modelId) {
+            return modelId == null ? NXX : MULTI;
+        }
+    }
+
+    /**
+     * 查询模型版本时各存储的优先顺序：靠前的存储给出的版本优先
+     */
+    private static final DeclareMainStore[] VERSION_PRECEDENCE = {DeclareMainStore.MULTI, DeclareMainStore.NXX};
+
+    /**
      * 查询申报主表id
      *
      * @param modelId 税种模型id
@@ -47,14 +120,8 @@
         // list.
         List<QFilter> filterList = new ArrayList<>(params.size());
         createQFilter(params, filterList);
-        Long mainId = null;
-        // A null modelId picks the Nxx store. Any other id picks the declare table that
-        // MultiTableEnum maps it to.
-        if(modelId == null){
-            mainId = NxxDeclareMainService.queryDeclareMainId(filterList);
-        }else {
-            mainId = MultiDeclareMainService.queryDeclareMainId(MultiTableEnum.getDeclareTable(modelId),filterList);
-        }
+        // DeclareMainStore.of picks the store from modelId.
+        Long mainId = DeclareMainStore.of(modelId).queryDeclareMainId(modelId, filterList);
 
         // The success flag and code "000000" are returned whatever mainId holds, including null.
         return ServiceResultUtils.returnResultHandler(true, "000000", "success", mainId);
@@ -75,17 +142,10 @@
      */
     @Override
     public Map<String, Object> queryDeclareMainByIds(Long modelId,List<Long> ids) {
-        List<Long> result =null;
-        // The branch follows the same null/non-null modelId split as queryDeclareMainId. Both
-        // paths turn the DynamicObject array into a List of Long with DyoToDtoUtils.dyoToLong.
-        if(modelId == null){
-            DynamicObject[] objects = NxxDeclareMainService.queryDeclareMainByIds(ids);
-            result = DyoToDtoUtils.dyoToLong(objects);
-
-        }else {
-            DynamicObject[] objects = MultiDeclareMainService.queryDeclareMainByIds(MultiTableEnum.getDeclareTable(modelId),ids);
-            result = DyoToDtoUtils.dyoToLong(objects);
-        }
+        // The store follows the same modelId choice as queryDeclareMainId. The DynamicObject
+        // array becomes a List of Long with DyoToDtoUtils.dyoToLong.
+        DynamicObject[] objects = DeclareMainStore.of(modelId).queryDeclareMainByIds(modelId, ids);
+        List<Long> result = DyoToDtoUtils.dyoToLong(objects);
         
         return ServiceResultUtils.returnResultHandler(result);
     }
@@ -97,17 +157,20 @@
      */
     @Override
     public Map<String, Object> queryModelVersionByIds(List<Long> ids) {
-        Map<Long,String> model3Map =  MultiDeclareMainService.getModelVersionByIds(ids);
-        Map<Long,String> model2Map = NxxDeclareMainService.getModelVersionByIds(ids);
-        // Versions from MultiDeclareMainService take precedence. A version from the Nxx store is
-        // only added for ids that the first map does not hold. For example, if id 7 appears in
-        // both, the MultiDeclareMainService value is kept.
-        for (Map.Entry<Long,String> entry:model2Map.entrySet()) {
-            if(!model3Map.containsKey(entry.getKey())){
-                model3Map.put(entry.getKey(),entry.getValue());
-            }
-        }
-        return ServiceResultUtils.returnResultHandler(model3Map);
+        // Versions from stores earlier in VERSION_PRECEDENCE take precedence, and the first
+        // store's map is the one returned. A later store only adds versions for ids that the map
+        // does not hold yet. For example, if id 7 appears in both, the MultiDeclareMainService
+        // value is kept.
+        Map<Long,String> result = VERSION_PRECEDENCE[0].getModelVersionByIds(ids);
+        for (int i = 1; i < VERSION_PRECEDENCE.length; i++) {
+            Map<Long,String> versions = VERSION_PRECEDENCE[i].getModelVersionByIds(ids);
+            for (Map.Entry<Long,String> entry:versions.entrySet()) {
+                if(!result.containsKey(entry.getKey())){
+                    result.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        return ServiceResultUtils.returnResultHandler(result);
     }
 
     /**
@@ -151,16 +214,9 @@
      */
     @Override
     public Map<String, Object> queryDeclareMainTable(Long modelId,DeclareMainTableQueryDto queryDto) {
-        List<Long> result =null;
-        // modelId only decides the branch. Neither query call receives it; both get only queryDto.
-        if(modelId == null){
-            DynamicObject[] objects = NxxDeclareMainService.queryDeclareMainTable(queryDto);
-            result = DyoToDtoUtils.dyoToLong(objects);
-
-        }else {
-            DynamicObject[] objects = MultiDeclareMainService.queryDeclareMainTable(queryDto);
-            result = DyoToDtoUtils.dyoToLong(objects);
-        }
+        // modelId only decides the store. Neither store's query receives it; both get only queryDto.
+        DynamicObject[] objects = DeclareMainStore.of(modelId).queryDeclareMainTable(modelId, queryDto);
+        List<Long> result = DyoToDtoUtils.dyoToLong(objects);
         return ServiceResultUtils.returnResultHandler(result);
     }
 
